The store screen does not treat the open tab as anything special. Its tabs are coloured purely by position, so the colouring never shows which one is being read, and moving to another tab changes nothing in it. When store data is delivered again, the pager also drops the user back on the first page.

The open tab should stand out, with the others visibly stepping back, and this should follow every page change. A repeat delivery should leave the user on the page they had open if it still exists, otherwise on the first. Each tab keeps its present colours.

The styling method in this fragment takes an argument called curPosition, which reads as though it cares about the current tab. In practice it acts only when that argument is -1, and then it gives every tab a colour filter and a background chosen by i % tabBackgrounds.length. Any other value falls through without doing anything. So the fragment has a place where the open tab could be handled, but no handling in it.

The second half of the problem sits in onDataLoaded. Each delivery builds a new StorePagerAdapter2 and hands it to the pager. When a support library ViewPager that already has an adapter receives another, it resets its current item to zero. Nothing in the method reads the current page beforehand, so a second delivery silently moves the user to the start. I treat both halves as one piece of work, because each comes from the fragment not keeping track of which tab is open.

Two inputs show the present styling. With seven tabs, updateTabStyles(-1) colours all of them and they end up with equal weight. updateTabStyles(3) passes the context check, fails the comparison with -1 and returns with every tab untouched. Under the new lines the first call still colours all seven, then puts the tab of the pager's current item at alpha 1 and scale 1 and the other six at alpha 0.6 and scale 0.9. The second call moves that emphasis to tab 3 and leaves the colours alone.

For redelivery, suppose the user is on page 4 and fresh data arrives with seven pages. Today the pager finishes on page 0. With the new lines page 4 is noted before the adapter is replaced, found to be below the count of 7, and opened again without a scroll animation. If the fresh data brings only three pages, 4 is not below 3, so the pager stays on page 0. I prefer the first page to the last in that case, since landing on whatever now happens to be last would look arbitrary.

I keep the signature of updateTabStyles and the meaning of -1, giving that value a name so the two modes read clearly. The method is protected, so a subclass may override or call it, and a call with -1 must still restyle everything. What does change for such a caller is that a valid position now has an effect. A position outside the range of tabs is still ignored; without that check, a stray value would leave every tab faded with none standing out.

For the look itself I use alpha and scale on the whole custom tab view rather than a second set of colours. The palette is already two arrays matched by index, and a third array for resting colours would be one more thing to keep in step. Alpha and scale work over any of the seven colours and need no new drawables. They also leave the colour filter and background exactly as they are chosen now, which is what keeping the present colours asks for.

To follow page changes I listen to the pager rather than to the tab layout. MyTabLayout is the project's own widget, and I would have to check which listener types it offers. The pager already answers getCurrentItem and setOffscreenPageLimit, so MyViewPager is almost certainly a ViewPager subclass and accepts the standard page change listener. The pager is also the better source of truth, because it reports a change however it was triggered, whether by a tap or by code.

The listener has to be attached exactly once per pager, although onDataLoaded can run many times. I hold it in a final field, detach it at the start of a delivery and attach it again at the end. Detaching a listener that was never attached is harmless in the support library, so the first delivery needs no special case. Having it off during the swap also means no emphasis animation starts on tabs that are about to be rebuilt or restyled.

Deciding whether there is a page to return to needs some care. Testing whether the pagerAdapter field is set would be the obvious check, but the field belongs to the fragment and can outlive a view. A recreated view brings a new pager with no adapter, and a ViewPager in that state holds its saved page internally and applies it when an adapter is set. If I then forced the page read beforehand, which would be 0, I would undo that restoration. Asking the pager itself whether it has an adapter separates the two situations properly.

For the same reason I add nothing to the saved instance state. The pager already saves its own position, and a second copy in the fragment could only disagree with it. On a first delivery the full restyle reads getCurrentItem after the adapter is in place, so a restored page gets the emphasis without extra code.

The order at the end of onDataLoaded matters. The noted page is reopened only once the tabs have been rebuilt, so that the tab layout can follow the pager's move to that page. The full restyle comes next, so that it sees the final current item, and it sets alpha and scale directly because a fresh set of tabs should not fade into place. Only after that does the listener go back on, and from then on changes animate over 150 milliseconds.

Quick taps are the other case to handle. A tab that is still fading out when it is opened again would have two changes competing for the same properties, so any running animation on a tab view is cancelled before its new values are applied. Tabs without a custom view are skipped, as they are today, both when colouring and when moving the emphasis.

The home screen creates this fragment through newInstance with "store" and "long", and that call is untouched. The one side effect I expect is that code asking the pager for its current item after a repeat delivery now gets the kept page where it used to get 0. That is the purpose of the change, but anything which relies on the reset, usage tracking for example, is worth checking. I would also confirm by eye that MyTabLayout does not adjust the alpha or scale of its tab views itself.

A test should pin down four things: after a first delivery only the current tab has alpha 1; selecting another page moves that emphasis and leaves backgrounds as they were; a second delivery with enough pages keeps the page, and one with too few ends on page 0; and repeated deliveries leave one listener attached, not several. A recreated view whose saved page is not the first deserves its own case, since that is where a careless check on the old adapter would go wrong.

@@ -2,14 +2,16 @@
  * Shows a tabbed store pager whose tab pages arrive through a callback rather than being built
  * here. newInstance packs purpose, category and sub-type into the arguments, and initView reads
  * them back to build a StoreHomeAdapter with this fragment as its HomeCallback. When onDataLoaded
- * is called back, the fragments and tab types are wired into a non-swipeable pager, and each tab
- * is coloured by its position. onDetach cancels the home adapter.
+ * is called back, the fragments and tab types are wired into a non-swipeable pager, each tab is
+ * coloured by its position, and the tab of the open page stands out from the rest. Data that is
+ * delivered again keeps the open page if it still exists. onDetach cancels the home adapter.
  */
 package com.obdedex.com.store.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,32 @@
 			R.drawable.bg_store_item7
 	};
 
+	/**
+	 * Passed to updateTabStyles to restyle every tab instead of moving the emphasis to one.
+	 */
+	private static final int ALL_TABS = -1;
+
+	/**
+	 * The open tab is shown at full strength and size; the resting tabs are faded and slightly
+	 * smaller. Both work on top of the position colours, which stay the same in either state.
+	 */
+	private static final float OPEN_TAB_ALPHA = 1f;
+	private static final float RESTING_TAB_ALPHA = 0.6f;
+	private static final float OPEN_TAB_SCALE = 1f;
+	private static final float RESTING_TAB_SCALE = 0.9f;
+	private static final long TAB_CHANGE_MILLIS = 150;
+
+	/**
+	 * Kept in a field so that onDataLoaded can detach it before attaching it again, which leaves
+	 * one listener on the pager however often data is delivered.
+	 */
+	private final ViewPager.OnPageChangeListener openTabListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTabStyles(position);
+		}
+	};
+
 	@Override
 	protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
 		return inflater.inflate(R.layout.activity_market_fragment, container, false);
@@ -115,34 +143,81 @@
 
 	StorePagerAdapter2 pagerAdapter;
 	/**
-	 * Only -1, meaning restyle every tab, does anything; any other position is ignored. Resources
-	 * need an attached context, so it returns early without one. For example, tab 8 gets index 8 %
-	 * 7 = 1, giving the second colour and bg_store_item2.
+	 * ALL_TABS (-1) colours every tab and emphasises the one of the pager's current page. The
+	 * position of an existing tab only moves the emphasis to that tab; any other position is
+	 * ignored. Resources need an attached context, so it returns early without one.
 	 */
 	protected void updateTabStyles(int curPosition) {
 		if (getContext() == null) {
 			return;
 		}
-		if (curPosition == -1) {
-			for (int i = 0, count = mAddPageTabLayout.getTabCount(); i < count; i++) {
-				int index = i % tabBackgrounds.length;
-				// The custom tab view must be a ViewGroup with a TextView at child 0 and an
-				// ImageView at child 1. Tabs without a custom view are skipped.
-				ViewGroup view = (ViewGroup) mAddPageTabLayout.getTabAt(i).getCustomView();
-				if (view != null) {
-					TextView textView = (TextView) view.getChildAt(0);
-					ImageView imageView = (ImageView) view.getChildAt(1);
-					imageView.setColorFilter(tabColors[index]);
-					textView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), tabBackgrounds[index], null));
+		int count = mAddPageTabLayout.getTabCount();
+		if (curPosition == ALL_TABS) {
+			for (int i = 0; i < count; i++) {
+				colourTab(i);
+			}
+			emphasiseTab(mAddpageViewPager.getCurrentItem(), false);
+		} else if (curPosition >= 0 && curPosition < count) {
+			emphasiseTab(curPosition, true);
+		}
+	}
+
+	/**
+	 * Colours one tab by its position. For example, tab 8 gets index 8 % 7 = 1, giving the second
+	 * colour and bg_store_item2.
+	 */
+	private void colourTab(int position) {
+		ViewGroup view = getTabView(position);
+		if (view != null) {
+			int index = position % tabBackgrounds.length;
+			TextView textView = (TextView) view.getChildAt(0);
+			ImageView imageView = (ImageView) view.getChildAt(1);
+			imageView.setColorFilter(tabColors[index]);
+			textView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), tabBackgrounds[index], null));
+		}
+	}
+
+	/**
+	 * Makes the tab at openPosition stand out and lets all others step back.
+	 */
+	private void emphasiseTab(int openPosition, boolean animate) {
+		for (int i = 0, count = mAddPageTabLayout.getTabCount(); i < count; i++) {
+			ViewGroup view = getTabView(i);
+			if (view != null) {
+				float alpha = i == openPosition ? OPEN_TAB_ALPHA : RESTING_TAB_ALPHA;
+				float scale = i == openPosition ? OPEN_TAB_SCALE : RESTING_TAB_SCALE;
+				// A change that is still running would compete with the new values.
+				view.animate().cancel();
+				if (animate) {
+					view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(TAB_CHANGE_MILLIS);
+				} else {
+					view.setAlpha(alpha);
+					view.setScaleX(scale);
+					view.setScaleY(scale);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The custom tab view must be a ViewGroup with a TextView at child 0 and an ImageView at child
+	 * 1. Tabs without a custom view give null and are skipped by the styling.
+	 */
+	@Nullable
+	private ViewGroup getTabView(int position) {
+		return (ViewGroup) mAddPageTabLayout.getTabAt(position).getCustomView();
+	}
+
 
 	@Override
 	public void onDataLoaded(List<StoreHomeTypeModel> types, List<BaseFragment> fragments) {
-		// A new pager adapter replaces any previous one each time data is delivered.
+		mAddpageViewPager.removeOnPageChangeListener(openTabListener);
+		// Only a pager that already has an adapter shows a page to return to. The pager of a
+		// recreated view has none yet and restores its own saved page in setAdapter.
+		boolean redelivered = mAddpageViewPager.getAdapter() != null;
+		int openPage = mAddpageViewPager.getCurrentItem();
+		// A new pager adapter replaces any previous one each time data is delivered, which sends
+		// the pager back to its first page.
 		pagerAdapter = new StorePagerAdapter2(getChildFragmentManager(), subType, purpose, cate, fragments, types);
 		mAddpageViewPager.setAdapter(pagerAdapter);
 		// setupWithViewPager rebuilds the tabs from the adapter, so the styling call must come
@@ -152,7 +227,12 @@
 		// With swiping disabled, the page changes only through the tabs. Three pages on each side
 		// stay alive.
 		mAddpageViewPager.setScrollable(false);
-		updateTabStyles(-1);
+		// If the new data has too few pages for the one that was open, the first page stays.
+		if (redelivered && openPage < pagerAdapter.getCount()) {
+			mAddpageViewPager.setCurrentItem(openPage, false);
+		}
+		updateTabStyles(ALL_TABS);
+		mAddpageViewPager.addOnPageChangeListener(openTabListener);
 	}
 
 	@Override
